getFormularType throws "Ein Feld der FormSection muss gesetzt sein!" for a section that holds only a VOB restricted or competition notice without PC. The other classifiers in the service handle these sections. Such sections should get the plain VOB contract notice form type, so the HTML preview can be produced for them.

getFormularType walks a fixed chain of null checks and throws when nothing matches. For VOB it tests getVobCnOpen, getVobCnCompnegoWithPc and getVobCnRestrictedWithPc, plus the VOB 2016 and 2019 elements. It never looks at getVobCnRestrictedWithoutPc or getVobCnCompnegoWithoutPc. The rest of the service does know these two elements. isRestrictedWithoutPc and isCompetitionWithoutPc list them, and getContractNotice includes them when it picks the notice. So getNationalTenderingType and getContractType classify such a section, but getFormularType falls through to the IllegalArgumentException. Form type and tendering type are requested together for the preview transformation, so such a form cannot be rendered at all.

For the result I use N02_VOB_CONTRACT_NOTICE. VOL has a separate WITHOUT_PC form type, but the only N02 VOB constants this chain uses are the plain notice and the WITH_PC one. getVobCnRestrictedWithPc already maps to the plain notice, so that is the general VOB form here. I test both elements in one condition, the same way the VOB 2019 branches combine restricted and competition. I place the check last, just before the else. Any section that some earlier branch already matches keeps its current result. Only sections that currently throw get a type. Putting the branch next to the other VOB checks would change results for mixed sections, for example one that also holds getVolCnOpen.

Example: a section with only getVobCnRestrictedWithoutPc set currently throws in getFormularType, while getNationalTenderingType returns NATIONAL_RESTRICTED_WITHOUT_PC. With the change, getFormularType returns N02_VOB_CONTRACT_NOTICE. A section with only getVobCnCompnegoWithoutPc set goes the same way: it throws today and returns N02_VOB_CONTRACT_NOTICE afterwards, with NATIONAL_COMPETITION_WITHOUT_PC as its tendering type. A section whose only element is getPriorInformation still reaches the exception, so the else comment stays true. The Javadoc example about getVolCnRestrictedWithoutPc is also unaffected, because the new check comes after isVolWithoutPc.

I extend the Javadoc so the new mapping and its position at the end of the chain are documented. Tests should pin down both single-element cases. They should also pin down that a mixed section, for example getVobCnRestrictedWithoutPc together with getVolCnOpen, still gives N02_VOL_CONTRACT_NOTICE.

@@ -33,7 +33,9 @@
     /**
      * The branches run top to bottom and the first non-null element wins. Example: if only
      * getVolCnRestrictedWithoutPc is set, the first four checks and isVolWithPc fail, and
-     * isVolWithoutPc returns N02_VOL_CONTRACT_NOTICE_WITHOUT_PC.
+     * isVolWithoutPc returns N02_VOL_CONTRACT_NOTICE_WITHOUT_PC. The VOB notices without PC
+     * (getVobCnRestrictedWithoutPc, getVobCnCompnegoWithoutPc) are tested last and map to
+     * N02_VOB_CONTRACT_NOTICE, so they only decide when no other element is set.
      */
     public NationalFormularType getFormularType(FormSection formSection) {
 
@@ -65,6 +67,8 @@
             return NationalFormularType.VOB_2019_WITH_PC;
         } else if (formSection.getVob2019RestrictedWithoutPc() != null || formSection.getVob2019CompetitionWithoutPc() != null) {
             return NationalFormularType.VOB_2019_WITHOUT_PC;
+        } else if (formSection.getVobCnRestrictedWithoutPc() != null || formSection.getVobCnCompnegoWithoutPc() != null) {
+            return NationalFormularType.N02_VOB_CONTRACT_NOTICE;
         } else {
             // Reached when none of the tested getters is set, for example a section whose only
             // element is getPriorInformation.
